The first-launch tests check each screen on its own, but nothing checks that an answer given on the privacy screen decides what the next launch shows. The splash test stores the flag by hand, and the disagree test only says in a comment that the privacy screen would come back. We want the tests to follow the flow across launches: after agreeing, after refusing and then agreeing, after only reading the two documents, and with no answer at all. A consent that is lost or wrongly assumed between launches should fail a test.

The tests cover two halves of one flow and never join them. The splash half stores "is_read_permission" with SpUtil.encode and expects MainActivity from the second SplashActivity. The privacy half clicks a button and reads the flag back with SpUtil.decodeBoolean. What connects the halves is the string key, which the test itself spells out on both sides, together with the comment saying that a flag set by hand equals the state that agreeing leaves behind. That comment is an assumption, and no test proves it.

The disagree test has the same gap. Its comment says that the next launch would show the privacy screen again, but the only check under it is that the flag reads false. If SplashActivity based its choice on anything besides that flag, for example a marker that some screen has already been shown, refusing once could let the user into main and this test would still pass. The user-visible promise is the route, so the route is what I should assert.

The direct remedy is to launch the splash screen again after each answer. Doing that inline takes three statements each time: build SplashActivity, compare the className of the started activity, and check isFinishing. The splash test already spells this out twice, and the new scenarios need it several more times. I therefore want a small private helper next to privacy(), called launchTarget(), which builds the splash screen, asserts that it finishes and returns the class name of the activity it starts. The isFinishing check lives inside the helper, so the splash test keeps it for both of its launches and every new launch gets it as well.

I considered dropping the hand-set flag from the splash test, since agreeing through the button now covers the same route. I prefer to keep it. It isolates SplashActivity from PrivacyActivity, so if the agree button breaks, the splash test still shows whether routing itself works. I also considered one long scenario test holding every path, but a failure there would say little about which answer went wrong. Extending the existing tests keeps each answer under the name it already has.

The helper depends on nextStarted, and the order of reads matters. The existing splash test calls it once per launch and gets PrivacyActivity and then MainActivity, so it evidently hands out started activities one at a time in order. A test that clicks agree has to read the resulting MainActivity intent before it launches the splash screen, otherwise the helper would return the click's intent and the assertion would pass for the wrong reason. The agree test already reads that intent first, and I will state the rule in the helper's comment. After refusing there is no read before the relaunch, which is useful: if the disagree button started some other activity, the helper would return that one and the comparison with PrivacyActivity would fail.

Take refusal as an example. Under the present lines, a click on tv_agreement_no leaves the flag false and the activity finishing, and the test ends there. Under the new lines the splash screen then launches and must yield PrivacyActivity's class name. A second privacy screen is built, tv_agreement_yes is clicked on it, MainActivity must start, and one more launch must yield MainActivity's class name. That pins down both that a refusal is remembered as no consent and that it is not final.

Agreement needs less. After the existing checks, two further launches must both yield MainActivity. I ask for two because a flag that is consumed on first use would satisfy a single relaunch. In the splash test I add the opposite case: two launches with no answer must both yield PrivacyActivity, so merely passing through the splash screen cannot count as consent. Only then does the test store the flag and expect MainActivity.

The links test has its own hole. It checks the title and the https prefix of each WebParam and that the privacy screen stays open, but never looks at the flag. A link handler that stored consent by mistake would go unnoticed. I will check inside the loop that the flag is still false after "用户协议" and after "隐私协议", then that a new launch still yields PrivacyActivity. Finally, agreeing on that same, still open screen must store the flag, start MainActivity and finish it, because reading the documents first is the natural order for a careful user.

All existing assertions stay, either in place or through the helper, and no new import is needed. The sentence at the top of the file about who sets the flag has to mention the relaunches. One thing still has to be checked: each test assumes it starts with the flag unset. The agree test's own assertFalse before its click already relies on that, so stored values are probably reset between tests, and the new checks add no further demand.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-launch flow: the splash screen sends the user to the privacy
  * screen until the "is_read_permission" flag is stored through SpUtil, and after that it sends
  * them to main. The privacy screen's agree, disagree and two link buttons are each checked by the
- * activity they start, read with nextStarted. The splash test sets the flag itself, and the agree
- * and disagree tests expect the privacy screen's clicks to decide it.
+ * activity they start, read with nextStarted. The splash test sets the flag itself, while the other
+ * tests let the privacy screen's clicks decide it and then launch the splash screen again, so the
+ * answer given on one launch is checked against the route taken by the next.
  */
 package top.evrilin.voicebirds.ui
 
@@ -31,18 +32,28 @@
      */
     private fun privacy() = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
 
+    /**
+     * Launches the splash screen as a fresh start of the app would, checks that it closes itself,
+     * and returns the class name of the activity it starts. An activity started before this call
+     * must already have been read with nextStarted, or that one is returned instead.
+     */
+    private fun launchTarget(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val target = nextStarted().component!!.className
+        assertTrue(splash.isFinishing)
+        return target
+    }
+
     @Test
     fun splashRoutesToPrivacyOnFirstRunThenToMainOnceAgreed() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(PrivacyActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(first.isFinishing)
+        assertEquals(PrivacyActivity::class.java.name, launchTarget())
+        // Passing through the splash screen is not an answer, so a further launch asks again.
+        assertEquals(PrivacyActivity::class.java.name, launchTarget())
 
-        // Setting the flag by hand gives the state that agreeing leaves behind, so a second splash
+        // Setting the flag by hand gives the state that agreeing leaves behind, so the next splash
         // must go straight to main.
         SpUtil.encode("is_read_permission", true)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(again.isFinishing)
+        assertEquals(MainActivity::class.java.name, launchTarget())
     }
 
     @Test
@@ -55,6 +66,11 @@
         assertTrue(SpUtil.decodeBoolean("is_read_permission"))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(activity.isFinishing)
+
+        // The answer has to last, so every later launch skips the privacy screen.
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, launchTarget())
+        }
     }
 
     @Test
@@ -63,9 +79,17 @@
         activity.findViewById<android.view.View>(R.id.tv_agreement_no).performClick()
         assertEquals("欢迎下次再来使用鸟叫声大全的服务！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // Refusing must not store the flag, so the next launch would show the privacy screen
+        // Refusing must not store the flag, so the next launch has to show the privacy screen
         // again.
         assertFalse(SpUtil.decodeBoolean("is_read_permission"))
+        assertEquals(PrivacyActivity::class.java.name, launchTarget())
+
+        // A refusal is not final: agreeing on the second privacy screen lets the user in.
+        val second = privacy()
+        second.findViewById<android.view.View>(R.id.tv_agreement_yes).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(second.isFinishing)
+        assertEquals(MainActivity::class.java.name, launchTarget())
     }
 
     @Test
@@ -80,8 +104,17 @@
             val param = intent.getParcelableExtra<WebParam>("arouter_parcelable")!!
             assertEquals(title, param.title)
             assertTrue(param.url.startsWith("https://"))
+            // Reading a document is not an answer, so neither link may store the flag.
+            assertFalse(SpUtil.decodeBoolean("is_read_permission"))
         }
         // Opening a link keeps the privacy screen alive, unlike agreeing or refusing.
         assertFalse(activity.isFinishing)
+        assertEquals(PrivacyActivity::class.java.name, launchTarget())
+
+        // The same screen still takes the answer after both documents have been opened.
+        activity.findViewById<android.view.View>(R.id.tv_agreement_yes).performClick()
+        assertTrue(SpUtil.decodeBoolean("is_read_permission"))
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(activity.isFinishing)
     }
 }
